Building a replayable call today means choosing a bare integer selector and handing over fifteen untyped arguments. If the selector and the owner or actions don't match, nothing complains until the call is replayed during composition. At that point it fails with a ClassCastException far from where the mistake was made. I want a typed way to build each of the two call forms, so that a wrong owner or a wrong action type is rejected by the compiler. The existing constructor and the replay behaviour, including how the change bits are built on each path, must stay exactly as they are.

The class has one job. It holds everything a single composable call needs and replays it later through the two-argument invoke(composer, changed) form. The constructor takes an owner, ten actions, a modifier, two change-bit words and an int arg, all stored as Object or int. In invoke, a switch on arg decides how the stored objects are read. With 0 the owner is cast to ComposableLambda2 and the ten actions and the modifier are passed on untyped. With anything else the owner is cast to RemoteAccessState, action1 and action2 to Function1, the other actions to Function0 and the modifier to Modifier, and RemoteAccessSettingsScreenKt.RemoteAccessSettingsContent is called.

The weakness is that every type decision is put off until replay. The field comment on owner says so plainly: a mismatched arg throws ClassCastException inside invoke. A caller who writes arg 0 next to a RemoteAccessState, or passes a Function0 where the second action must be a Function1, gets a class that constructs fine. It only breaks when Compose replays it, which is the worst place to debug a wiring mistake. The magic number 0 also carries meaning with no name attached to it.

What I want is a typed entry point per path. A static factory for the ComposableLambda2 form takes a ComposableLambda2 owner and leaves the actions and modifier as Object, because that path forwards them untyped anyway. A second factory for the RemoteAccessSettingsContent form takes a RemoteAccessState, Function0 and Function1 parameters in exactly the positions invoke casts them to, and a Modifier. Both factories delegate to the existing constructor with the right selector. The compiler then enforces what invoke expects, and the selector can no longer be paired with the wrong owner.

I considered a few alternatives. I could validate the owner's type inside the constructor and throw early. That only moves a runtime failure a little earlier, and it changes what the public constructor does for callers who pass odd combinations today. I could split the class into two classes, one per path. That would change the name and shape other code probably relies on. Typed factories add safety without touching anything existing: the constructor stays public with the same parameter order, the fields stay public and final, and invoke keeps its signature.

I also give the two selector values names. ARG_COMPOSABLE_LAMBDA2 is 0, and because it is a compile-time constant it can serve as the case label directly. ARG_REMOTE_ACCESS_SETTINGS_CONTENT is 1, which the second factory uses. The switch still has a default branch rather than a case 1, so 7 or -3 still take the RemoteAccessSettingsContent path exactly as today. The constant's comment has to say that 1 is simply the value the factory picks, not the only one that works. The arg field's comment gets the same clarification.

The invoke method reads better when each branch lives in its own private method. That way the typed shape of each path sits in a method of its own. I move each case body unchanged into invokeComposableLambda2 and invokeRemoteAccessSettingsContent, each taking the raw composerObject and changedObject, and the switch only dispatches. I pass the raw objects in rather than casting them in invoke on purpose. It keeps the order of casts exactly as it is now: owner first, then the actions, then the composer, then the unboxing of changedObject. So if both the owner and changedObject are wrong, the same exception surfaces as before. The ComposableLambda2 path keeps its intValue() call and the other path its getClass() call on the Integer, so a null changed value still fails the same way.

The change-bit handling is the subtle part, and it must not move. On the ComposableLambda2 path the low bit is OR-ed in after ChangedBits.update. On the RemoteAccessSettingsContent path it is OR-ed in before. Both are built from the stored fields, not from the incoming changed value. The existing comments describe this, and I carry them along with their lines. Take a RemoteAccessSettingsContent call built through the new factory with changed 4 and changed1 0. It stores arg 1 and on replay passes ChangedBits.update(5) and ChangedBits.update(0). The same values given to the constructor with arg 1 produce exactly the same call. A ComposableLambda2 call built through its factory with changed 4 stores arg 0 and passes ChangedBits.update(4) | 1, again identical to the constructor route.

Some edge cases stay as they are. Someone can still call the constructor directly with arg 0 and a RemoteAccessState owner, and that still throws ClassCastException during invoke. The factories prevent the mistake for callers who use them but do not forbid the old route, so the owner field comment now points to the factories as the way to avoid it. Nulls are not handled any differently. A null owner or action flows through either route just as before, and I am not adding checks for it, because that is not what this class is about. Both factories take changed and changed1 as given; they do no masking of their own.

The header comment describes the constructor and the arg choice. It needs one more sentence saying there are typed factories for the two forms, so the documentation stays accurate. No imports are needed, because Function0, Function1, Modifier and Composer are already imported, and ComposableLambda2 and RemoteAccessState are referred to unqualified in this package already.

A test should pin down that each factory produces an object whose arg, owner, actions, modifier and change words equal what a matching constructor call would store. It should check that replaying the factory-built RemoteAccessSettingsContent call with changed 4 reaches the target with ChangedBits.update(5). It should check that an arg of 7 given to the constructor still takes the default branch. It should also keep the existing behaviour where a constructor-built object with a mismatched owner throws ClassCastException on invoke.

Callers will notice two new static methods and two public constants. Everything that compiles against the class today keeps compiling and keeps replaying the same call with the same bits.

@@ -4,7 +4,8 @@
  * two change-bit words, and arg picks the target. With arg 0 the call goes to the
  * ComposableLambda2 held in owner. With any other arg it goes to
  * RemoteAccessSettingsScreenKt.RemoteAccessSettingsContent with the RemoteAccessState held in
- * owner.
+ * owner. The static factories forComposableLambda2 and forRemoteAccessSettingsContent build each
+ * form with typed parameters and the matching arg, so a mismatch is caught at compile time.
  */
 package a_plugin;
 
@@ -19,14 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    /** Selector value for the ComposableLambda2 path. */
+    public static final int ARG_COMPOSABLE_LAMBDA2 = 0;
     /**
-     * Branch selector fixed at construction: 0 takes the ComposableLambda2 path, and every other
-     * value takes the RemoteAccessSettingsContent path.
+     * Selector value used by forRemoteAccessSettingsContent. Any value other than
+     * ARG_COMPOSABLE_LAMBDA2 takes the same path.
+     */
+    public static final int ARG_REMOTE_ACCESS_SETTINGS_CONTENT = 1;
+    /**
+     * Branch selector fixed at construction: ARG_COMPOSABLE_LAMBDA2 (0) takes the
+     * ComposableLambda2 path, and every other value takes the RemoteAccessSettingsContent path.
      */
     public final int arg;
     /**
      * Typed only when used: it is cast to ComposableLambda2 when arg is 0 and to RemoteAccessState
-     * otherwise, so a mismatched arg throws ClassCastException inside invoke.
+     * otherwise, so a mismatched arg throws ClassCastException inside invoke. The typed factories
+     * avoid this by choosing arg from the owner's type.
      */
     public final Object owner;
     /**
@@ -65,37 +74,61 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a call that replays through the given ComposableLambda2. The actions and modifier are
+     * passed on untyped, as that path forwards them unchanged.
+     */
+    public static ComposeLambda6 forComposableLambda2(ComposableLambda2 owner, Object action0, Object action1, Object action2, Object action3, Object action4, Object action5, Object action6, Object action7, Object action8, Object action9, Object modifier, int changed, int changed1) {
+        return new ComposeLambda6(owner, action0, action1, action2, action3, action4, action5, action6, action7, action8, action9, modifier, changed, changed1, ARG_COMPOSABLE_LAMBDA2);
+    }
+
+    /**
+     * Builds a call that replays through RemoteAccessSettingsContent, with each action typed as
+     * invoke casts it: onAction1 and onAction2 are Function1, the others Function0.
+     */
+    public static ComposeLambda6 forRemoteAccessSettingsContent(RemoteAccessState remoteAccessState, Function0 onAction0, Function1 onAction1, Function1 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, Modifier modifier, int changed, int changed1) {
+        return new ComposeLambda6(remoteAccessState, onAction0, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, modifier, changed, changed1, ARG_REMOTE_ACCESS_SETTINGS_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.arg) {
-            case 0:
-                ComposableLambda2 composableLambda2 = (ComposableLambda2) this.owner;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Both paths build their change bits from the stored fields, not from the incoming
-                // value. Here the low bit is set after ChangedBits.update, so changed 4 is passed
-                // as ChangedBits.update(4) | 1.
-                composableLambda2.invoke(this.action0, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.modifier, composer, ChangedBits.update(this.changed) | 1, ChangedBits.update(this.changed1));
-                return Unit.INSTANCE;
+            case ARG_COMPOSABLE_LAMBDA2:
+                return invokeComposableLambda2(composerObject, changedObject);
             default:
-                RemoteAccessState remoteAccessState = (RemoteAccessState) this.owner;
-                Function0 onAction0 = (Function0) this.action0;
-                Function1 onAction1 = (Function1) this.action1;
-                Function1 onAction2 = (Function1) this.action2;
-                Function0 onAction3 = (Function0) this.action3;
-                Function0 onAction4 = (Function0) this.action4;
-                Function0 onAction5 = (Function0) this.action5;
-                Function0 onAction6 = (Function0) this.action6;
-                Function0 onAction7 = (Function0) this.action7;
-                Function0 onAction8 = (Function0) this.action8;
-                Function0 onAction9 = (Function0) this.action9;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer contentComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // On this path the low bit is set before ChangedBits.update runs, so changed 4 is
-                // passed as ChangedBits.update(5).
-                RemoteAccessSettingsScreenKt.RemoteAccessSettingsContent(remoteAccessState, onAction0, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, modifier, contentComposer, ChangedBits.update(this.changed | 1), ChangedBits.update(this.changed1));
-                return Unit.INSTANCE;
+                return invokeRemoteAccessSettingsContent(composerObject, changedObject);
         }
     }
+
+    private Object invokeComposableLambda2(Object composerObject, Object changedObject) {
+        ComposableLambda2 composableLambda2 = (ComposableLambda2) this.owner;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Both paths build their change bits from the stored fields, not from the incoming
+        // value. Here the low bit is set after ChangedBits.update, so changed 4 is passed
+        // as ChangedBits.update(4) | 1.
+        composableLambda2.invoke(this.action0, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.modifier, composer, ChangedBits.update(this.changed) | 1, ChangedBits.update(this.changed1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRemoteAccessSettingsContent(Object composerObject, Object changedObject) {
+        RemoteAccessState remoteAccessState = (RemoteAccessState) this.owner;
+        Function0 onAction0 = (Function0) this.action0;
+        Function1 onAction1 = (Function1) this.action1;
+        Function1 onAction2 = (Function1) this.action2;
+        Function0 onAction3 = (Function0) this.action3;
+        Function0 onAction4 = (Function0) this.action4;
+        Function0 onAction5 = (Function0) this.action5;
+        Function0 onAction6 = (Function0) this.action6;
+        Function0 onAction7 = (Function0) this.action7;
+        Function0 onAction8 = (Function0) this.action8;
+        Function0 onAction9 = (Function0) this.action9;
+        Modifier modifier = (Modifier) this.modifier;
+        Composer contentComposer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // On this path the low bit is set before ChangedBits.update runs, so changed 4 is
+        // passed as ChangedBits.update(5).
+        RemoteAccessSettingsScreenKt.RemoteAccessSettingsContent(remoteAccessState, onAction0, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, modifier, contentComposer, ChangedBits.update(this.changed | 1), ChangedBits.update(this.changed1));
+        return Unit.INSTANCE;
+    }
 }
